When the server detail screen is opened with some extras missing, it shows wrong values: the status reads "离线null" instead of online, and the IP line reads "IP：null". Missing extras should fall back to the screen's own defaults rather than null or 0.

In initMvpData every field is overwritten straight from the bundle with the one-argument getters. For a key that is absent, Bundle.getString returns null and Bundle.getInt returns 0. The fields are declared with sensible starting values: empty strings, and _onlineStatus set to 1 (online). But those values never survive once a bundle exists, because each assignment replaces them. The result shows on screen. setServerStatus appends _duration to the status word, so a null duration prints as "null". A status of 0 is treated as offline. The IP line concatenates a null _ip into "IP：null". A null _sName or _serverId is also passed on to goEdit and getDetailUrl.

The fix that fits this code is to use the two-argument getters and pass each field's current value as the default. The field initialisers then become the real fallbacks, and nothing else in the class needs to know about missing extras. I could instead check for null after each read, or test containsKey for onlineStatus. That is more code, though, and it repeats the defaults that the declarations already hold. getString with a default also covers a key that is present but explicitly null, which a containsKey check would miss.

With a bundle that carries only serverName "A" and serverId "7", the present lines show status "离线null" with the offline icon and colour, and "IP：null". After the change, the same bundle gives "在线" with the online icon and "IP：". When the extras are all present, the getters return the same values as before, so nothing changes. The no-bundle branch is untouched. The javadoc on _onlineStatus currently says a missing extra becomes 0 and shows as offline. That stops being true, so the comment has to change too. A test should open the screen without onlineStatus, duration and ipList and check the status text, its icon choice and the IP text.

@@ -48,8 +48,8 @@
     private String _sName="";
     private String _serverId="";
     /**
-     * Starts as online, but a missing "onlineStatus" extra becomes 0 through Bundle.getInt, which
-     * then shows as offline.
+     * Starts as online, and stays online when the "onlineStatus" extra is missing, because
+     * Bundle.getInt is given this value as its default.
      */
     private int _onlineStatus=1;
     private String _duration="";
@@ -104,11 +104,12 @@
         Bundle bundle=getIntent().getExtras();
         // Without extras, no view is filled and the web view never loads.
         if(bundle!=null){
-            _sName=bundle.getString("serverName");
-            _serverId=bundle.getString("serverId");
-            _onlineStatus=bundle.getInt("onlineStatus");
-            _duration=bundle.getString("duration");
-            _ip=bundle.getString("ipList");
+            // Missing extras keep the field defaults instead of turning into null or 0.
+            _sName=bundle.getString("serverName",_sName);
+            _serverId=bundle.getString("serverId",_serverId);
+            _onlineStatus=bundle.getInt("onlineStatus",_onlineStatus);
+            _duration=bundle.getString("duration",_duration);
+            _ip=bundle.getString("ipList",_ip);
 
             _serverName.setText(_sName);
             _serverIp.setText("IP："+_ip);
